Seven of the mod's blocks (fish trap, hibachi, brickform, barrel, dust bin, drain, smoke grate) are kept in no PrimalAPI field. Their item forms and the smoke fluid block are not kept anywhere either. Compat modules and other code that need them must build a namespaced key and query the Forge registry themselves. I want the mod to let callers look up any block or item it registered by its short name, including typed lookups and the full set in registration order. Nothing should change for the PrimalAPI fields or the fire-source list.

Right now preInit registers every block but smoke through the private register(String, Block) helper. That helper sets the creative tab and the MOD_ID registry name, registers the block, and then registers an item form through register(String, Item), an ItemFishTrap for a FishTrap and an ItemBlock otherwise. The caller gets the block back and may store it in a PrimalAPI field. Fourteen blocks are stored that way. The seven on the "reachable only through the registry" lines throw the returned block away. The item form of every block is always thrown away, because the Block helper ignores what the Item helper returns. The smoke block is built inline, registered straight into ForgeRegistries.BLOCKS, and handed only to PrimalAPI.Fluids.SMOKE.setBlock.

So the mod creates these objects but gives no direct handle to most of them. The comment above the seven registrations says so plainly. To reach the barrel today, code outside the mod has to rebuild the ResourceLocation from MOD_ID and "barrel" and ask the Forge registry. It also has to cast the result itself. To reach the ItemFishTrap it has to do the same against the item registry and know which class the helper chose.

The fix belongs here because the two register helpers are the one place every block and item passes through. If each helper records what it registers under the short name it was given, the bookkeeping is complete by construction. A new block added later with a bare register(...) call shows up in the lookup without anyone remembering a second step. The smoke block is the one exception, since it bypasses the helper, so it needs one explicit put after its ForgeRegistries.BLOCKS.register call.

I considered adding PrimalAPI fields for the seven blocks instead. That spreads the change into the API holder. It still leaves the item forms unreachable, and every future block would need a new field. I also considered a helper that wraps ForgeRegistries lookups by building the ResourceLocation. That would work, but it would answer for any block registered under MOD_ID by anyone, not only those this class created. Recording them at registration also keeps a registration order that callers can iterate. A LinkedHashMap keyed by the short name gives both the lookup and the order.

The storage is two private static maps, one for blocks and one for items, next to FIRE_SOURCE_BLOCKS. The public surface is getBlock(String) and getItem(String), which return null for an unknown name. There is also a typed pair, getBlock(String, Class) and getItem(String, Class), which return the object cast to the requested type, or null when it is missing or of another class. getBlocks() and getItems() return unmodifiable views of the maps.

The views are read-only on purpose. The fire-source getter hands out its live list, and its comment warns about that. For the registration record, nothing outside preInit has any business adding entries, because an entry that was never registered with Forge would be a lie. The views are still live, so a reference taken before preInit fills in once preInit runs.

The typed lookup is there because the seven unstored blocks each have their own class. A caller that wants FishTrap behaviour should not need an unchecked cast. type.isInstance(block) is false for a null block, so the missing-name case and the wrong-type case both collapse to null through one check, with no separate branch.

Some examples with the new lines. After preInit, getBlock("fish_trap") returns the FishTrap instance the helper registered. getItem("fish_trap") returns the ItemFishTrap built for it. getItem("cauldron") returns the ItemBlock for the cauldron. getBlock("smoke") returns the BlockFluidClassic. getItem("smoke") returns null, because the smoke block never went through the helper and has no item form, which matches the existing comment. getBlock("fish_trap", Hibachi.class) returns null, and getBlock("fish_trap", FishTrap.class) returns the trap already typed. Today none of these calls exist. The only route is a ForgeRegistries query keyed by new ResourceLocation(PrimalAPI.MOD_ID, "fish_trap").

Before preInit every lookup returns null and both views are empty. That matters for ModCompat.preInit, which runs first in preInit. Its comment already says compat pre-init finds the PrimalAPI holders null, and I extend it to say the by-name lookups are empty too. ModCompat.init runs at the end of init, after preInit has filled the maps, so compat init can use the lookups freely.

Names are keyed without the MOD_ID prefix, exactly as they are passed to register. That matches how the file itself names things, including the tile entity ResourceLocations, which reuse the block names. A caller asking for "primal:barrel" or any other prefixed form gets null. The javadoc states the prefix is left off.

Ordering inside the Block helper matters. I put the block into the map right after ForgeRegistries.BLOCKS.register succeeds and before the item form is registered. If Forge rejects the block, for example a duplicate name on a second preInit, which Forge's registry probably refuses, the exception leaves the map without a stale entry. The Item helper records after its own registration for the same reason. The returned values stay the same objects as today, so every PrimalAPI assignment keeps its value.

Callers of the public surface are unaffected. getLogger and getFireSourceBlocks keep their signatures and behaviour. The example and the mod test build a PrimalCore and call preInit then init exactly as before, and those calls now also fill the maps. FireHelper still reads the fire-source list through toArray. The comments that the new code would make false get updated: the file header, the pre-init note, the seven-block note and the smoke note. The register javadocs also say that registration is now recorded.

A test should run preInit and then check several things. getBlock("fish_trap", FishTrap.class) is non-null. getItem("fish_trap") is an ItemFishTrap whose block is that trap. getBlock("smoke") is the block the fluid reports, and getItem("smoke") is null. For every PrimalAPI.Blocks field set in preInit, getBlock with the same name returns the same instance. getBlocks() iterates in registration order starting with "ash_common" and ending with "smoke". Before preInit, getBlock("barrel") should be null, and calling put on either view should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point, run in two steps. preInit runs compat pre-init, then registers each named block
  * with an item form, the plain items, the smoke fluid and its block, the splash sound and five
- * tile classes, storing most results in PrimalAPI holders. init, which needs those holders filled,
+ * tile classes, storing most results in PrimalAPI holders and every block and item it registers,
+ * smoke included, in a by-name record readable through getBlock and getItem. init, which needs
+ * those holders filled,
  * adds a dictionary name, fills the fire-source list and runs compat init. Every block but smoke,
  * and every item, goes through the register helpers, which give it the MOD_ID namespace and one
  * shared creative tab.
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,6 +74,13 @@
 	 * second init call would add each block again.
 	 */
 	private static final List<Block> FIRE_SOURCE_BLOCKS = new ArrayList<Block>();
+	/**
+	 * Every block this mod registers, keyed by the name given to register (without the MOD_ID
+	 * prefix) and kept in registration order; filled in preInit, so it is empty before then.
+	 */
+	private static final Map<String, Block> REGISTERED_BLOCKS = new LinkedHashMap<String, Block>();
+	/** Every item this mod registers, item forms of blocks included, keyed and ordered the same way. */
+	private static final Map<String, Item> REGISTERED_ITEMS = new LinkedHashMap<String, Item>();
 
 	public static Logger getLogger()
 	{return LOGGER;}
@@ -77,11 +89,54 @@
 	public static List<Block> getFireSourceBlocks()
 	{return FIRE_SOURCE_BLOCKS;}
 
+	/**
+	 * The block this mod registered under the given name, without the MOD_ID prefix, or null if
+	 * there is none or preInit has not run yet. Covers the blocks kept in no PrimalAPI field and
+	 * the smoke fluid block.
+	 */
+	public static Block getBlock(String name)
+	{return REGISTERED_BLOCKS.get(name);}
+
+	/**
+	 * As getBlock, but also null when the block is not of the given type, so a caller can reach a
+	 * block as its own class without a cast.
+	 */
+	public static <T extends Block> T getBlock(String name, Class<T> type)
+	{
+		Block block = REGISTERED_BLOCKS.get(name);
+		return type.isInstance(block) ? type.cast(block) : null;
+	}
+
+	/**
+	 * The item this mod registered under the given name, without the MOD_ID prefix, or null if
+	 * there is none or preInit has not run yet. A block's item form shares the block's name; the
+	 * smoke block has none.
+	 */
+	public static Item getItem(String name)
+	{return REGISTERED_ITEMS.get(name);}
+
+	/**
+	 * As getItem, but also null when the item is not of the given type.
+	 */
+	public static <T extends Item> T getItem(String name, Class<T> type)
+	{
+		Item item = REGISTERED_ITEMS.get(name);
+		return type.isInstance(item) ? type.cast(item) : null;
+	}
+
+	/** A read-only live view of every block this mod registered, by name, in registration order. */
+	public static Map<String, Block> getBlocks()
+	{return Collections.unmodifiableMap(REGISTERED_BLOCKS);}
+
+	/** A read-only live view of every item this mod registered, by name, in registration order. */
+	public static Map<String, Item> getItems()
+	{return Collections.unmodifiableMap(REGISTERED_ITEMS);}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Runs before any block or item exists, so compat pre-init finds PrimalAPI.Blocks and
-		// Items still null.
+		// Items still null and getBlock and getItem returning null for every name.
 		ModCompat.preInit(event);
 
 		PrimalAPI.Blocks.ASH_COMMON = register("ash_common", new AshLayer());
@@ -101,8 +156,8 @@
 		PrimalAPI.Blocks.SLAT_IRON = register("slat_iron", new Slats(Material.field_151573_f));
 		PrimalAPI.Blocks.TORCH_WOOD = register("torch_wood", new Torch());
 		PrimalAPI.Blocks.TORCH_NETHER = register("torch_nether", new Torch());
-		// Seven blocks kept in no PrimalAPI field, so they are reachable only through the
-		// registry.
+		// Seven blocks kept in no PrimalAPI field; they and their item forms are reached by name
+		// through getBlock and getItem.
 		register("fish_trap", new FishTrap());
 		register("hibachi", new Hibachi());
 		register("brickform", new Brickform());
@@ -121,10 +176,12 @@
 		PrimalAPI.Items.TORCH_NETHER_LIT = register("torch_nether_lit", new Item());
 
 		// The fluid is registered before its block is built and set on it; the smoke block skips
-		// the helper, so it gets no item form and no creative tab.
+		// the helper, so it gets no item form and no creative tab, and is recorded by name here
+		// instead.
 		FluidRegistry.registerFluid(PrimalAPI.Fluids.SMOKE);
 		Block smoke = new BlockFluidClassic(PrimalAPI.Fluids.SMOKE, new MaterialLiquid(MapColor.field_151660_b)).setRegistryName(PrimalAPI.MOD_ID, "smoke");
 		ForgeRegistries.BLOCKS.register(smoke);
+		REGISTERED_BLOCKS.put("smoke", smoke);
 		PrimalAPI.Fluids.SMOKE.setBlock(smoke);
 		ForgeRegistries.SOUND_EVENTS.register(PrimalAPI.Sounds.SOUND_FLUID_SPLASH);
 
@@ -150,22 +207,26 @@
 
 	/**
 	 * Registers the block under MOD_ID, then an item of the same name through the Item overload:
-	 * FishTrap gets an ItemFishTrap, any other block an ItemBlock. Returning the block lets
-	 * callers store it in a PrimalAPI field.
+	 * FishTrap gets an ItemFishTrap, any other block an ItemBlock. The block is recorded by name
+	 * once Forge accepts it, before its item form; returning it lets callers store it in a
+	 * PrimalAPI field.
 	 */
 	private static Block register(String name, Block block)
 	{
 		ForgeRegistries.BLOCKS.register(block.func_149647_a(CreativeTabs.field_78026_f).setRegistryName(PrimalAPI.MOD_ID, name));
+		REGISTERED_BLOCKS.put(name, block);
 		register(name, block instanceof FishTrap ? new ItemFishTrap(block) : new ItemBlock(block));
 		return block;
 	}
 
 	/**
-	 * Registers the item under MOD_ID with the shared tab and returns it for storing.
+	 * Registers the item under MOD_ID with the shared tab, records it by name once Forge accepts
+	 * it, and returns it for storing.
 	 */
 	private static Item register(String name, Item item)
 	{
 		ForgeRegistries.ITEMS.register(item.func_77637_a(CreativeTabs.field_78026_f).setRegistryName(PrimalAPI.MOD_ID, name));
+		REGISTERED_ITEMS.put(name, item);
 		return item;
 	}
 }
